Torch requests on the camera view get lost or misreported. Asking for the light on or off while the camera is closed does nothing, and the request is forgotten. Asking for it on a camera without torch support still tells the listener the light is on.

The last request should be remembered and take effect whenever a camera opens, including after a release or a change of facing. The listener should hear the light is on only if the open camera supports it, and hear it is off when the camera is released or fails while lit. Nothing should change until a request is made.

Both torch methods have the same shape today. If the camera view says it is open, they set the flash mode and tell the listener true or false; otherwise they do nothing at all. That makes the light a momentary command rather than a state, and the state is what a caller cares about. The photo-taking fragment calls enableTorch and disableTorch along with releaseCamera and bindLifecycle, so it is quite possible for a request to land while no camera is open.

There are two separate faults here. The first is the silent drop: with the camera closed, enableTorch leaves the flash mode alone, sends no callback and keeps no record, so nothing can honour the request later. The second is that an open camera is taken as proof of a torch. enableTorch sets TORCH and reports true without asking whether the camera supports it, even though the open handler has just computed exactly that answer in hasLightFlash and passed it to setShutterEnabled.

Take a concrete case. The camera is closed, the caller calls enableTorch, and then a back camera opens with TORCH support. Under the present lines the call is skipped, and on opening the listener gets setShutterEnabled(true) and nothing about the light. With the new code the request is stored as true, the opening camera records support as true, the flash mode becomes TORCH, and the listener gets setShutterEnabled(true) followed by setFlashEnabled(true).

The second case is an open camera without TORCH, typically a front one. Today enableTorch sets a mode the camera does not offer and reports setFlashEnabled(true), so a button bound to that callback would probably show a light that is not there. In the new version the stored request is true and the recorded support is false, so the mode is set to OFF and the listener hears setFlashEnabled(false). Setting OFF is nothing new for such a camera, since disableTorch already does that on any open camera.

So I want three small pieces of state: what was asked for, whether the current camera can do it, and what was last reported. The request is a nullable Boolean because there are really three situations: on, off and never asked. If nobody has touched the torch, opening a camera must not set a flash mode or fire setFlashEnabled, because neither happens today. A plain boolean defaulting to false would add a surprise callback to every first open.

Support is nullable for a similar reason. There may be a short gap in which the view already counts as open but the handler has not yet received the options. If support defaulted to false, an enableTorch in that gap would report off and then on a moment later. With null meaning not known yet, the request is simply held, and the open handler applies it once the answer arrives.

I considered just removing the open check and letting the camera view hold the flash mode until it opens. It may well do so, but the listener would then be told the light is on while no camera is running, and the support question would remain unanswered. Another option is to have the caller repeat its request after every open. That pushes the bookkeeping onto each user of this view, when the view is the one place that sees requests, openings and options together.

In the open handler I apply the request after setShutterEnabled, so the listener learns whether a torch exists before it learns whether it is lit. I do not repeat the open check on that path: the event itself says a camera opened, and I would rather not depend on the exact moment the view's own flag flips. The check stays on the path that starts from a caller, where it still has a purpose.

Changing facing falls out of this without special handling, provided the camera reopens on the switch, which it probably does. A lit back camera followed by a front camera without a torch gives setFlashEnabled(false) when the front one opens, and returning to the back gives true again, because the request was never cleared. If support is briefly stale in between, the next open corrects both the mode and the report. I deliberately avoid clearing support at the moment of the switch, since a device that refuses the new facing might never send another open event, and the torch would then be stuck waiting.

Release and failure need the opposite treatment. Once the camera is gone the light is gone, yet nothing tells the listener so today. After closing, releaseCamera will forget the support value and, if the last report was on, report off. The error handler does the same, but only when the camera view is no longer open, because some errors probably leave the camera running and the light should not be declared out for those. The existing onCameraError callback still comes first.

That report is guarded by the last reported state, so releasing a camera whose light was never on stays silent, and releasing twice reports only once. Recording the state before calling the listener matters as well: a listener that reacts by calling back into the view then finds a consistent value. The new callback on release reaches whatever the fragment does in setFlashEnabled, so it should be checked that this handler tolerates being called while its screen is being torn down.

One limit is worth being honest about. When the lifecycle owner closes the camera by itself, nothing in this handling learns of it, so the listener keeps its last value until the camera reopens and the request is applied and reported afresh. A close event could probably cover that, but I would have to confirm that the base listener offers one, and I prefer not to build on a guess. The request survives that path too, which is the part that matters for the user.

For callers the signatures of enableTorch, disableTorch and releaseCamera stay the same, and on an open camera with a torch the results are as before: enable sets TORCH and reports true, disable sets OFF and reports false, including when the same call is repeated. The comment at the top of the class says the torch methods act on the camera view directly, which will no longer be true, so it has to describe the remembered request instead. The facing method still fits the old wording.

Tests should pin down the sequence of calls on a fake listener. Worth covering are an open with no prior request, which must send no setFlashEnabled; enable while closed followed by an open with and without TORCH, expecting true and false; enable then disable while closed, expecting only false on open; and release while lit, expecting one false and then true on the next open. An error with the camera still open should leave the torch report untouched, while one with it closed should send false after onCameraError.

@@ -5,7 +5,9 @@
  * private dispatcher. bindLifecycle must then attach that dispatcher to the camera view, or no
  * camera event reaches the listener. The handler reports facing and torch support when the camera
  * opens, plus errors, captured bitmaps and orientation steps; it keeps the last accepted
- * orientation in curOrientation. The torch and facing methods act on the camera view directly.
+ * orientation in curOrientation. The torch methods record what was asked for. The request is
+ * applied at once while a camera is open and again whenever one opens, and the listener is told
+ * whether the light is on. The facing method acts on the camera view directly.
  */
 package com.cyrerio.photosearchbiz.photosearch.core.widget;
 
@@ -59,6 +61,22 @@
      * through setupCameraListener.
      */
     public final CameraEventDispatcher cameraCallback;
+    /**
+     * The last torch request, or null until enableTorch or disableTorch is called. It is kept when
+     * the camera closes or its facing changes.
+     */
+    @Nullable
+    private Boolean torchRequested;
+    /**
+     * Whether the camera that opened last supports TORCH mode. It is null before the first camera
+     * opens, and again after a release or a failure that closed the camera.
+     */
+    @Nullable
+    private Boolean torchSupported;
+    /**
+     * The torch state that was last reported, false at the start.
+     */
+    private boolean torchReported;
     private static final String TAG = "Search_FocusCameraView";
 
     static {
@@ -195,6 +213,11 @@
                 if (cameraListener != null) {
                     cameraListener.setShutterEnabled(hasLightFlash);
                 }
+
+                // Comes after setShutterEnabled, so the listener knows whether there is a torch
+                // before it hears whether the torch is on.
+                FocusCameraView.this.torchSupported = hasLightFlash;
+                FocusCameraView.this.applyTorchRequest();
             }
 
             @Override
@@ -205,6 +228,11 @@
 
                 if (cameraListener != null) {
                     cameraListener.onCameraError();
+                }
+
+                // An error that leaves the camera open does not affect the light.
+                if (!FocusCameraView.this.cameraView.isOpened()) {
+                    FocusCameraView.this.handleTorchLost();
                 }
 
             }
@@ -322,6 +350,8 @@
 
     public final void releaseCamera() {
         cameraView.close();
+        // The request itself is kept and applies again when a camera opens.
+        handleTorchLost();
     }
 
     @Nullable
@@ -334,27 +364,48 @@
     }
 
     public final void enableTorch() {
-        // While the camera is closed, neither the flash mode nor the listener changes.
-        if (cameraView.isOpened()) {
-            cameraView.setFlash(FlashMode.TORCH);
-            CameraEventListener callback = this.cameraListener;
-            if (callback != null) {
-                callback.setFlashEnabled(true);
-            }
-        }
-
+        requestTorch(true);
     }
 
     public final void disableTorch() {
-        // While the camera is closed, neither the flash mode nor the listener changes.
-        if (cameraView.isOpened()) {
-            cameraView.setFlash(FlashMode.OFF);
-            CameraEventListener callback = this.cameraListener;
-            if (callback != null) {
-                callback.setFlashEnabled(false);
-            }
-        }
-
+        requestTorch(false);
+    }
+
+    private void requestTorch(boolean on) {
+        this.torchRequested = on;
+        // While the camera is closed or has not reported its options yet, the request waits for
+        // onCameraOpened, and neither the flash mode nor the listener changes.
+        if (cameraView.isOpened() && this.torchSupported != null) {
+            applyTorchRequest();
+        }
+    }
+
+    private void applyTorchRequest() {
+        // Until the torch has been asked for, the flash mode and the listener are left alone.
+        if (this.torchRequested == null) {
+            return;
+        }
+        // A request for light on a camera without TORCH mode ends up as OFF and is reported so.
+        boolean lit = this.torchRequested && Boolean.TRUE.equals(this.torchSupported);
+        cameraView.setFlash(lit ? FlashMode.TORCH : FlashMode.OFF);
+        reportTorch(lit);
+    }
+
+    private void reportTorch(boolean lit) {
+        // Stored first, so a listener that calls back into this view finds the new state.
+        this.torchReported = lit;
+        CameraEventListener callback = this.cameraListener;
+        if (callback != null) {
+            callback.setFlashEnabled(lit);
+        }
+    }
+
+    private void handleTorchLost() {
+        this.torchSupported = null;
+        // Only a light that was reported as on is reported as off.
+        if (this.torchReported) {
+            reportTorch(false);
+        }
     }
 
     @NotNull
